The login-password change screen only reacts when the button is tapped. A second tap while the request is running sends the same change again and stacks another progress dialog. Pressing the keyboard's action key on the last field does nothing. Errors stay on a field after the user starts fixing it. A mismatch between the two new-password fields only shows up after tapping.

The form should lock while a change is in flight and unlock if it fails. It should submit from the keyboard on the confirmation field, clear stale errors as the user types, and flag a mismatched confirmation while it is typed.

Today the only path into the request is `onClick`. For the `modify_login_pwd_btn` id it runs `checkValue()` and, if that passes, calls `changePassword(uid)`. Nothing records that a request is already running.

`changePassword` creates a fresh `ProgressDialog`, shows it and sends the request, and the button and fields stay usable the whole time. A second tap before the response arrives passes validation again, because the text has not changed. That tap builds a second dialog and sends a second `ChangePasswordRequest`. Whichever callback comes back second then shows either a failure (the old password no longer matches) or a second success dialog. The same happens if the user edits a field while the first request is still pending.

The second weakness is that validation runs only at submit time. `checkValue` walks the fields in a fixed order and puts the first error it finds on one field with `setError`. Nothing ever clears that error, so it stays on the field while the user corrects the text and only changes on the next tap.

The mismatch check compares the raw text of `newPassword` and `newPassword2`. It is the one error the user could be told about while typing the confirmation, but today it waits for the tap. There is also no keyboard submit. The confirmation field is the last input, yet pressing the action key there does not trigger the same path as the button.

I want one purpose here: make the form interactive and keep a single request per submission. First, the button logic moves into a private `submit()` method that both `onClick` and the confirmation field's editor action call. `submit()` returns early when a request is in flight. Otherwise it runs `checkValue()` and `changePassword(uid)` exactly as `onClick` does today. Sharing it keeps the keyboard path from drifting away from the button path, and lets the in-flight guard sit in one place.

For the in-flight state I add a `requesting` boolean and an `updateFormState()` helper that enables or disables the button and all three fields together. `changePassword` sets `requesting` to true and locks the form before the progress dialog is shown. In `onFailure`, after the dialog is dismissed, the flag goes back to false and the form unlocks, so the user can fix the old password and try again.

In `onSuccess` the form stays locked. The success dialog's OK button finishes the activity, and the password has already changed, so resubmitting could only produce a confusing failure. One edge case remains. If the user dismisses that dialog some other way, such as the back key, the screen stays locked. Another back press then leaves the activity as usual, which I consider acceptable.

I lock the fields as well as the button. A user who edits the text mid-request would otherwise see values on screen that differ from what was sent. Locking the button alone would be enough to stop duplicates, but editable fields would still mislead. The flag is what actually blocks the keyboard path, because `submit()` can also be reached from the editor action, and a disabled `EditText` should not fire one anyway.

I considered disabling the button whenever a field is empty, as many forms do, and decided against it. Today an empty field produces a specific message (`input_old_password`, `input_new_password0`, `input_new_password1`) when the button is tapped. Disabling the button would silently take those messages away. The button therefore stays enabled except during a request, and all the existing submit-time messages and their order in `checkValue` stay as they are.

For live feedback I add a small inner `FieldWatcher` that implements `TextWatcher`, one instance per field. In `afterTextChanged` it clears the error on its own field, which covers any stale submit-time error. For the old-password field that is all it does. For the two new-password fields it looks at the confirmation text:
- If the confirmation is empty, it does nothing more. The only submit-time error on an empty confirmation is `input_new_password1`, and that should stay until the user types there.
- If the confirmation is non-empty, at least as long as the new password, and the two differ, it puts `new_pw_error` on the confirmation field.
- Otherwise it clears the confirmation's error.

On a non-empty confirmation the only error that can exist is the live mismatch, so clearing it cannot hide anything else.

The length condition matters. Without it the user would see "mismatch" after the first character of the confirmation, which is noise. Suppose the new password is "abc123". Typing "abc12" into the confirmation gives length 5, below 6, so nothing is flagged. Today the same input also shows nothing until the tap, and then `newPassword` gets `new_pw_error`. Typing "abc124" gives length 6, and the values differ, so the confirmation field shows `new_pw_error` at once. Correcting it to "abc123" clears the error on the next keystroke.

Now take the trailing-space case from the `checkValue` comment: new password "abc123 " (7 characters) and confirmation "abc123" (6 characters). The live check stays quiet because 6 is less than 7. On submit the behaviour is unchanged: the raw strings differ, and `newPassword` receives `new_pw_error`. Submit-time behaviour is untouched in every case.

To keep the live check and the submit check from diverging, I pull the raw-text comparison into `newPasswordsMatch()` and have `checkValue` call it in place of the inline `equals`. It is the same expression on the same raw text, so the result for any input is identical. The trimming inconsistency noted in the comments is left alone. `changePassword` keeps sending the untrimmed text, because that is what the server receives today and the server must keep getting it.

The keyboard wiring goes in `onCreateView` after the click listener is set. There the three watchers are attached, `newPassword2` gets `EditorInfo.IME_ACTION_DONE` as its IME option, and an `OnEditorActionListener` is added. The listener treats either the done action or a hardware Enter key-down as submit and returns true only in those cases, so other actions behave as before. `updateFormState()` is called once at the end of `onCreateView` so the initial enabled state comes from the flag rather than from the layout. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `PaperButton` is probably a `View` subclass, so `setEnabled` is available on it. `MaterialEditText` is an `EditText`, which provides the watcher and editor-action methods.

One subtlety is that the `EditText`s restore their text after `onCreateView` when the fragment is recreated, so the watchers fire on restore. At that point the fragment is attached, `getString` is safe, and the worst outcome is that a restored mismatched confirmation is flagged immediately, which is correct. The `requesting` flag is not saved, so a recreated fragment starts unlocked. The old fragment's callback already returns early when `isAdded()` is false, so its late response does not touch the new views.

The public surface is unchanged. The activity still constructs `UserModifyLoginFragment` with no arguments and calls `setUID`, and `buildNoTitleTextDialog` keeps its signature.

A test should pin down several things:
- Tapping twice quickly produces exactly one call to `UserBusinessHelper.changePassword`.
- After a failure callback, the button and all three fields are enabled again.
- After a success callback, they remain disabled.
- With new password "abc123", the confirmation "abc12" carries no error, "abc124" carries `new_pw_error`, and "abc123" carries none.
- An empty submit still puts `input_old_password` on the old-password field.
- The done action on the confirmation field with valid input sends the request just as the button does.

@@ -9,9 +9,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selbevia.android.MiutripApplication;
@@ -34,6 +39,11 @@
     private MaterialEditText newPassword2;
     private PaperButton modifyBtn;
     /**
+     * True while a change request is in flight; keeps the button and fields locked so that the
+     * same change cannot be sent twice.
+     */
+    private boolean requesting = false;
+    /**
      * Set only through setUID and sent as the request's loginToken. It stays null if setUID is
      * never called before the click.
      */
@@ -43,10 +53,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_login_pwd_btn:
-                if (checkValue()) {
-                    changePassword(uid);
-                }
+                submit();
                 break;
+        }
+    }
+
+    //Validate and send, shared by the button and the keyboard action of the last field
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        if (checkValue()) {
+            changePassword(uid);
         }
     }
 
@@ -59,6 +77,24 @@
         newPassword2 = (MaterialEditText)view.findViewById(R.id.new_password_again);
         modifyBtn = (PaperButton)view.findViewById(R.id.modify_login_pwd_btn);
         modifyBtn.setOnClickListener(this);
+
+        oldPassword.addTextChangedListener(new FieldWatcher(oldPassword));
+        newPassword.addTextChangedListener(new FieldWatcher(newPassword));
+        newPassword2.addTextChangedListener(new FieldWatcher(newPassword2));
+        newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submit();
+                }
+                return done;
+            }
+        });
+        updateFormState();
 
         return view;
     }
@@ -86,7 +122,7 @@
                 if (StringUtils.isEmpty(newPassPwd2)){
                     newPassword2.setError(getString(R.string.input_new_password1));
                     newPassword2.requestFocus();
-                }else if (!newPassword.getText().toString().equals(newPassword2.getText().toString())){
+                }else if (!newPasswordsMatch()){
                     newPassword.setError(getString(R.string.new_pw_error));
                     newPassword.requestFocus();
                 }else if(newPassPwd.length() < 6){
@@ -105,6 +141,9 @@
 
     //Request network
     private void changePassword(String uid) {
+        requesting = true;
+        updateFormState();
+
         final ProgressDialog progressDialog = new ProgressDialog();
         progressDialog.setInfo(getString(R.string.change_password));
         progressDialog.show(getFragmentManager(), "");
@@ -134,6 +173,10 @@
                     return;
                 }
                 progressDialog.dismissAllowingStateLoss();
+                // Unlock the form so the user can correct the input and try again. On success it
+                // stays locked, since the success dialog finishes the activity.
+                requesting = false;
+                updateFormState();
                 errorMsg = StringUtils.isEmpty(errorMsg) ? getString(R.string.change_password_failed):errorMsg;
                 // A server message equal to the local user_password_error string is replaced with
                 // the change_password_fail text; any other message is shown as is.
@@ -174,6 +217,58 @@
         this.uid = uid;
     }
 
+    //Lock or unlock the form while a request is running
+    private void updateFormState() {
+        boolean enabled = !requesting;
+        modifyBtn.setEnabled(enabled);
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        newPassword2.setEnabled(enabled);
+    }
+
+    //Same comparison as the submit check: raw text of both new-password fields
+    private boolean newPasswordsMatch() {
+        return newPassword.getText().toString().equals(newPassword2.getText().toString());
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes. For the new-password fields, once the
+     * confirmation is at least as long as the new password, a mismatch is flagged on the
+     * confirmation field while typing.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final MaterialEditText field;
+
+        FieldWatcher(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == oldPassword) {
+                return;
+            }
+            String confirm = newPassword2.getText().toString();
+            if (confirm.length() == 0) {
+                return;
+            }
+            if (confirm.length() >= newPassword.getText().length() && !newPasswordsMatch()) {
+                newPassword2.setError(getString(R.string.new_pw_error));
+            } else {
+                newPassword2.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
